After a Storm Trident has struck and chained, saving and reloading the world loses the result of the strike. The trident still knows it has hit, so it cannot hit again. But it reports the chain count it had before first contact, as if the lightning never jumped. A reloaded trident can therefore claim to have struck and also that no chain ran, which the two values should never say together. The chain count should survive a reload. Older saves must still load, and a trident that never struck must keep reporting "no contact yet".

Two pieces of state record the outcome of a throw. dealtDamage is set on first contact and never cleared. chainHits starts at -1 and changes only when the direct hit lands on a living target in a server world. It then holds the size of the list that ChainLightning.chainFrom returns. Callers read them through hasDealtDamage and getChainHits. Only dealtDamage goes into the entity's NBT. The write method stores it under "DealtDamage", and the comment next to it says openly that chainHits starts again at -1 after a reload.

That is the weakness. Take a trident whose hit lands and whose chain returns three entries. Before a save, hasDealtDamage gives true and getChainHits gives 3. After a reload, the present read method restores dealtDamage as true, while chainHits falls back to its initializer, -1. The pair true and -1 is what a live trident reports when the strike was refused or the target was immune. So the reloaded trident tells a caller its strike did nothing, when in fact it did damage and started a chain. The field comment also calls -1 the value "until first contact". That is already loose, because a refused hit also leaves -1. After a reload it is plainly wrong.

The fix is to save chainHits next to dealtDamage and restore it on read. I keep the existing "DealtDamage" key character for character, so every save already on disk reads dealtDamage the same way. The new value goes under a separate key, "ChainHits", and is optional on read. This is an additive change to the saved data. Nothing that reads the old key changes, and a save without the new key loads exactly as it does today. To keep the two names from drifting apart between the write and read methods, I hold both in private static final String constants beside the other constants. They are private, so no other class depends on them.

The read side needs more care than simply calling getInt. NbtCompound.getInt returns 0 for a missing key, and 0 here means "the chain ran and reached nothing". An old save whose trident had struck would then claim a landed hit with an empty chain, which is just another false story. So I check contains first, and when the key is missing chainHits becomes -1. That is the same answer the present code gives, so old saves behave as they do now.

I also tie the restored value to dealtDamage. In onOutboundEntityHit, dealtDamage is set before the damage call, and chainHits can change only later in that same method. So a trident whose dealtDamage is false can never legitimately carry a count other than -1. If the saved compound says DealtDamage false with some ChainHits, the count is ignored and chainHits is -1. Values below -1 cannot come out of the write method, because a list size is never negative and the initializer is -1. If hand-edited data carries one anyway, I clamp it to -1 with Math.max rather than let getChainHits report a meaning no caller expects.

The read method sets chainHits explicitly on both branches instead of assigning only when the key is present. readCustomDataFromNbt can run on an entity that already has state, for example when data is merged into a live entity. Leaving the old value in place on the missing-key branch would let a stale count survive next to a freshly loaded dealtDamage.

I considered a different shape: save nothing new, and have the reader infer the count, for example by writing 0 whenever dealtDamage is true. The code gives no way to recover the real count after the fact, because chainFrom runs once against the world as it was at the moment of impact. Inventing a number would be worse than the current -1. Running the chain again on load is out of the question: it would strike entities a second time, the very thing dealtDamage exists to prevent. Persisting the real number is the only answer that keeps the value true.

I also leave the meaning of -1 alone. One could argue a refused hit should report 0 rather than -1. The comment inside onOutboundEntityHit documents that getChainHits keeps reporting -1 in that case, and callers may rely on it. The task is about the value surviving a reload, not about redefining it. That comment stays true as written, so it needs no change.

The comments that become false do need mending. The file header says dealtDamage is saved so a reloaded trident cannot hit again. I extend it to say chainHits is saved beside it and why. The one-line field comment becomes a short doc comment stating exactly when the value leaves -1 and that it persists. The comment in the write method, which promises that chainHits resets on reload, is replaced by one that says what each saved value is for. getChainHits gains a doc comment giving the -1 case and noting that the value is the same before and after a save.

Walking through the examples under the new lines: a trident that struck with a three-entry chain writes DealtDamage true and ChainHits 3, then reads back true and 3, so getChainHits gives 3 where the present code gives -1. A trident that has not struck writes DealtDamage false and ChainHits -1, and reads back false and -1, the same as today. A trident from an old save with DealtDamage true and no ChainHits reads back true and -1, again the same as today. A compound with DealtDamage false and ChainHits 5 reads back false and -1.

Nothing a caller does today changes. The renderer only calls isEnchanted, the item only uses the constructor, the inherited method_24919 and THROW_SPEED, and the existing test checks the target's health against DAMAGE. None of that touches the saved data. The hit logic, the sound, the return and the trail are untouched. A new test should save a trident after a landed hit with a known chain count into a fresh compound, read it into a new entity, and assert that getChainHits and hasDealtDamage match the originals. It should also load a compound holding only DealtDamage true and expect -1, and load one with DealtDamage false and a positive ChainHits and expect -1.

@@ -3,7 +3,9 @@
  * flight-time limit and the return. During the outbound leg, canHitOutbound accepts only the first
  * valid living target, and onOutboundEntityHit damages it, starts Chain Lightning from it and then
  * calls startReturning. dealtDamage is shared by both methods and is saved with the entity, so a
- * reloaded trident still cannot hit a second time.
+ * reloaded trident still cannot hit a second time. chainHits is saved next to it, so a reloaded
+ * trident that has already struck keeps reporting how far its chain reached instead of falling
+ * back to the value it has before first contact.
  */
 package dev.syrotia.entity;
 
@@ -39,11 +41,20 @@
 	public static final int MAX_FLIGHT_TICKS = 60;
 	public static final float THROW_SPEED = 2.5F;
 
+	// Keys of the saved fields. DealtDamage keeps its name; ChainHits is written next to it and is
+	// optional on read, since tridents saved before it existed do not carry it.
+	private static final String DEALT_DAMAGE_KEY = "DealtDamage";
+	private static final String CHAIN_HITS_KEY = "ChainHits";
+
 	/**
 	 * Set on first contact and never cleared, so it blocks every later outbound hit.
 	 */
 	private boolean dealtDamage;
-	private int chainHits = -1; // -1 until first contact, then how many the chain reached
+	/**
+	 * -1 until the direct hit lands on a living target in a server world, then how many the chain
+	 * reached. Saved with the entity alongside dealtDamage, so it keeps its value across a reload.
+	 */
+	private int chainHits = -1;
 
 	public ThrownStormTridentEntity(class_1299<? extends ThrownStormTridentEntity> type, class_1937 world) {
 		super(type, world);
@@ -111,6 +122,11 @@
 		startReturning();
 	}
 
+	/**
+	 * How many the chain reached from the direct hit, or -1 while the direct hit has not landed on
+	 * a living target in a server world. The value is restored when the trident is loaded, so it is
+	 * the same before and after a save.
+	 */
 	public int getChainHits() {
 		return chainHits;
 	}
@@ -143,13 +159,23 @@
 	@Override
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
-		// Only dealtDamage is persisted; chainHits starts again at -1 after a reload.
-		nbt.method_10556("DealtDamage", this.dealtDamage);
+		// dealtDamage blocks a second hit after a reload; chainHits keeps reporting the chain the
+		// trident already started instead of starting again at -1.
+		nbt.method_10556(DEALT_DAMAGE_KEY, this.dealtDamage);
+		nbt.method_10569(CHAIN_HITS_KEY, this.chainHits);
 	}
 
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
-		this.dealtDamage = nbt.method_10577("DealtDamage");
+		this.dealtDamage = nbt.method_10577(DEALT_DAMAGE_KEY);
+		// A trident saved without the key, or one that never struck, reports -1 as it does before
+		// first contact. A chain can only have run after the strike, so a saved count is ignored
+		// while dealtDamage is false, and anything below -1 is read as -1.
+		if (this.dealtDamage && nbt.method_10545(CHAIN_HITS_KEY)) {
+			this.chainHits = Math.max(-1, nbt.method_10550(CHAIN_HITS_KEY));
+		} else {
+			this.chainHits = -1;
+		}
 	}
 }
